The status bar clock gets a new random face every time SystemUI refreshes it, not only when the minute changes. Refreshes caused by other events, such as configuration or visibility changes, swap the emoji while the time stays the same, so the prefix flickers. The face should stay the same as long as the displayed time is unchanged, and a new one should be picked only when the time moves on.

Right now `afterHookedMethod` reads the text that `updateClock` just set and prepends `getEmojiByUnicode()` every time. Each call draws from 58 code points with a fresh `Random`. `updateClock` probably runs for more than the minute tick; SystemUI likely calls it on time-zone, locale, configuration and attach events as well. Every such call gives a new face. Two calls at "10:42" produce matching prefixes only 1 time in 58, so the clock visibly jumps while the time itself does not move. The existing comment even says the prefix can change on each refresh, which is the behaviour I want to narrow.

The fix is to remember, for each clock, the last time text and the emoji that went with it. A fresh emoji is drawn only when the text differs. I store the state per instance with `XposedHelpers.setAdditionalInstanceField` and `getAdditionalInstanceField`, because the single anonymous hook object is shared by every `Clock` instance SystemUI creates. A field on the hook would let one clock's update reset another's face. The class already relies on `XposedHelpers`, so no new dependency is involved. The lookup lives in a small private helper next to `getEmojiByUnicode`, which stays public and unchanged for anyone who calls it directly.

With the new lines, the first update at "10:42" finds no stored emoji, draws one (say U+1F601), records it and shows that face plus "10:42". A second update still reading "10:42" matches the stored time and reuses U+1F601. An update reading "10:43" differs, so it draws again and stores the new pair. Under the present lines, each of those three updates would draw independently.

On edge cases, the comparison uses the text `updateClock` has just set, so it does not include the emoji. This is the same assumption the existing comment about `getText` makes. A switch between 12- and 24-hour format changes the text, so it counts as a new time and gets a new face, which is reasonable. The stored emoji is checked with `instanceof String` before it is reused, so a missing or odd value falls through to a fresh draw rather than a cast failure. The "Fetching emoji..." log line stays where it is, so log output is unchanged. The comment claiming a fresh pick on every update is no longer true and has to be rewritten.

A test should pin three things down. Two consecutive calls with the same time text on the same clock return the identical emoji. A different time text triggers a new draw that is stored for later calls. Two separate clock objects keep independent emojis even when they show the same time.

@@ -37,12 +37,33 @@
                 TextView thisObject = (TextView) param.thisObject;
                 String time = thisObject.getText().toString();
                 XposedBridge.log("Fetching emoji...");
-                // A fresh random pick happens on every update, so the prefix can change each time
-                // the clock refreshes.
-                thisObject.setText(getEmojiByUnicode() + time);
+                // A new random pick happens only when the time text differs from the last one this
+                // clock showed, so refreshes within the same minute keep the same prefix.
+                thisObject.setText(emojiForTime(thisObject, time) + time);
             }
         });
     }
+    private static final String LAST_TIME_KEY = "emojifaces.lastTime";
+    private static final String LAST_EMOJI_KEY = "emojifaces.lastEmoji";
+
+    /**
+     * Returns the emoji to show in front of the given clock text. A new emoji is drawn only when
+     * the text differs from the one this clock showed last time; otherwise the previous emoji is
+     * reused, so refreshes that leave the time unchanged do not swap the face. State is kept per
+     * clock instance.
+     */
+    private String emojiForTime(TextView clock, String time) {
+        Object lastTime = XposedHelpers.getAdditionalInstanceField(clock, LAST_TIME_KEY);
+        Object lastEmoji = XposedHelpers.getAdditionalInstanceField(clock, LAST_EMOJI_KEY);
+        if (lastEmoji instanceof String && time.equals(lastTime)) {
+            return (String) lastEmoji;
+        }
+        String emoji = getEmojiByUnicode();
+        XposedHelpers.setAdditionalInstanceField(clock, LAST_TIME_KEY, time);
+        XposedHelpers.setAdditionalInstanceField(clock, LAST_EMOJI_KEY, emoji);
+        return emoji;
+    }
+
     /**
      * Builds a 58-entry table of code points on each call and returns one of them, chosen
      * uniformly at random, as a String.
